When the about screen finishes its closing slide, it goes back to the menu and resets only the slide fields (state, panelY, panelOffset). The closing flag, the scroll position and the scroll speed keep their values from the visit that just ended. If the same instance is shown again, it slides in and then leaves for the menu almost at once, because closing is still set. The text can also resume mid-band, or at the fast speed. Reopening the screen should behave exactly like the first opening.

The screen runs its lifecycle through a small state machine. Entry goes 0, 1, 2, -1, and closing goes 3, 4, -1. Pressing -7 in state -1 sets state to 3, sets closing to true and switches pressStage to 2. When draw later brings state back to -1 after the closing slide, update sees closing && state == -1. It then sets pressStage back to 1, calls showScreen(3), and resets state to 0, panelY to 210 and panelOffset to 20.

That reset shows the screen is meant to be reusable. There would be no reason to restore the slide fields of an object that is about to be thrown away. GameController keeps the screen in a field called about, so the instance is probably kept and shown again, though I still have to check whether that field is reassigned on every visit. Either way, the reset is incomplete. It leaves closing at true, and that is the flag the exit test depends on.

Here is what a second visit does with the current lines. After the reset, state is 0, panelY is 210, panelOffset is 20, and closing is still true. The entry slide runs as usual: panelY goes 190, 175, 165, 160 while the offset drops 15, 10, 5, 0, and state 2 ends on its first draw with state set to -1. On the very next update, closing && state == -1 is true, so the screen calls showScreen(3) and returns to the menu. The user sees the panel slide in and the screen close without pressing anything. Draw only paints the text block when it starts in state -1, so the contact line shows for at most a frame or so.

The scroll fields have a smaller version of the same problem. scrollY is never restored. If the user closed the screen while the text block stood at, say, 40, the next visit starts at 40 rather than at its start position of 170, inside the clip band that runs from y 30 to 200. scrollSpeed can also carry over. Key -2 sets it to 6, and only the release code 1000 sets it back to 1. onKey ignores every key outside state -1, though. If the user holds -2, presses -7, and releases after state has become 3, the release is dropped and the speed stays at 6. Text is not drawn during states 3 and 4, so this is invisible on the current visit. On the next visit, the contact line races upward at six pixels per frame until the next key release reaches onKey in state -1.

The fix I want is to put the instance back exactly where a freshly built one starts. That means restoring the three slide fields as now, plus closing, scrollY and scrollSpeed. The entry values currently appear twice: once in the field initializers, and again as literals in the reset inside update. The 170 also appears a third time as the value scrollY wraps back to in draw. Adding three more fields to that hand-copied reset would make it even easier for the two sets of values to drift apart. So I will name the entry values as private constants: the text start at 170, and the panel position and offset at 210 and 20. The initializers, the wrap in draw and a single reset method will all use those constants.

The reset becomes a private method called from update in place of the three assignments. It sets state to 0, panelY and panelOffset to their entry constants, scrollY to the text start, scrollSpeed to 1, and closing to false. Keeping it private keeps the public surface unchanged. GameController only constructs the screen, and the menu test only refers to the class, so neither is affected. I keep the existing order in update: pressStage goes to 1, then showScreen(3) runs, then the fields are reset. The screen's state after the call therefore matches what it was before for the slide fields.

I considered a different fix for the speed carry-over: handling the release code 1000 outside the state -1 check in onKey, so a late release is never lost. It would fix only that one field. It would also change what onKey does during the slides, which the header comment describes as keys acting only in state -1. Resetting on exit covers the speed, the position and the closing flag in one place, and it leaves the input rule alone. So I am not touching onKey.

I also considered clearing closing inside draw, at the moment state 4 turns into -1. That would break the exit. update needs closing to still be true when it sees state -1, and that is the only signal that the slide-out has finished rather than the slide-in. Clearing it after showScreen, in the same step that restores the other fields, is the only safe point.

The constructor does not need to change. It still sets pressStage to 1, wraps the contact line and loads the image. The field initializers now read from the constants but hold the same numbers: scrollY starts at 170, panelY at 210, panelOffset at 20, scrollSpeed at 1, and closing defaults to false. A first visit behaves exactly as it does today.

Several comments need attention. The header comment says that update switches to the menu when the closing slide returns to -1. I will extend it to say that the fields return to their entry values, so the instance can be shown again. The scrollSpeed comment says 6 lasts "until the next release", which is no longer the whole truth, since closing now also restores 1. The closing field has no comment, and its lifetime is now the point of the change, so I will describe when it is set and when it is cleared. The draw comment about the block restarting at 170 is still accurate, because the constant holds 170. The state 2 comment about panelY reaching 160 "with the entry values" also stays true on every visit, since every visit now starts from those values.

Here is the second visit again with the new lines. After the first close, update calls showScreen(3) and then the reset, which leaves state 0, panelY 210, panelOffset 20, scrollY 170, scrollSpeed 1 and closing false. The slide-in runs as before and ends in state -1. This time the exit test in update fails because closing is false, so the screen stays up and scrolls the text from 170 at one pixel per frame until the user presses -7. For the held-key case, speed 6 set before -7 is back to 1 after the close, whether or not the release ever reached onKey.

There are some edge cases. Closing twice in a row is impossible, because -7 is only honoured in state -1, and state 3 is set at the same moment as closing. The reset runs only from the closing branch, so it cannot fire during entry. If showScreen(3) somehow swapped straight back to this same instance, the reset runs after the call, so the instance is fully prepared before its next update either way. The wrapped lines and the image belong to the contact line and resource, not to the visit, so they are deliberately left alone.

A test should pin this down by driving one instance through a full cycle. It should call draw and update until state reaches -1, send -2 and then -7 without a release, and keep driving until the menu is shown. Then it should drive the same instance through another entry. The test should assert that after several more update and draw pairs the screen has not requested the menu again. It should check that scrollY decreases by exactly one per draw from 170, and that a fresh -7 still closes the screen normally. A first-visit test comparing the initial scrollY, panelY and panelOffset with today's 170, 210 and 20 guards the constant refactor.

@@ -3,7 +3,8 @@
  * slide-in before it and a slide-out after it. state runs 0, 1, 2, -1 on entry and 3, 4, -1 on
  * close. draw advances these states and sets panelOffset, while update moves panelY by that
  * offset. Keys act only in state -1, and once the closing slide returns to -1, update switches to
- * the menu screen.
+ * the menu screen and puts every field a visit changes back to its entry value, so the same
+ * instance can be shown again and behaves as it did on its first entry.
  */
 package unnamed;
 
@@ -15,21 +16,35 @@
 import J2ME.Screen;
 
 public final class AboutScreen implements Screen {
+    /**
+     * Top of the text block when a scroll pass starts, both on entry and after the block wraps.
+     */
+    private static final int TEXT_START_Y = 170;
+    /**
+     * Panel position and per-update offset that every slide-in starts from.
+     */
+    private static final int ENTRY_PANEL_Y = 210;
+    private static final int ENTRY_PANEL_OFFSET = 20;
     private Vector lines;
     private String contactLine = "客服电话：000-12345678";
     private Image aboutImage;
     /**
-     * Pixels that scrollY drops per draw: 1 normally, 6 after key -2 until the next release.
+     * Pixels that scrollY drops per draw: 1 normally, 6 after key -2 until the next release or
+     * until the screen closes, since a release that arrives after -7 is ignored by onKey.
      */
     private int scrollSpeed = 1;
+    /**
+     * Set by key -7 and cleared again once the screen has returned to the menu, so a reused
+     * instance does not leave on the first frame after its next slide-in.
+     */
     private boolean closing;
     /**
      * Top of the text block; the text is visible only inside the clip band from y 30 to 200.
      */
-    private int scrollY = 170;
+    private int scrollY = TEXT_START_Y;
     private int state;
-    private int panelY = 210;
-    private int panelOffset = 20;
+    private int panelY = ENTRY_PANEL_Y;
+    private int panelOffset = ENTRY_PANEL_OFFSET;
 
     public AboutScreen() {
         GameController.instance.renderer.pressStage = 1;
@@ -86,13 +101,12 @@
             } while (steps > 0);
         }
 
-        // Closing returns to the menu and resets the slide fields once the slide-out is over.
+        // Closing returns to the menu once the slide-out is over and resets every field the visit
+        // changed, including closing itself, so the next visit starts like the first.
         if (this.closing && this.state == -1) {
             GameController.instance.renderer.pressStage = 1;
             GameController.instance.showScreen(3);
-            this.state = 0;
-            this.panelY = 210;
-            this.panelOffset = 20;
+            this.resetForEntry();
         }
 
     }
@@ -115,7 +129,7 @@
             if (this.scrollY + this.lines.size() * Fonts.lineHeight > 0) {
                 this.scrollY -= this.scrollSpeed;
             } else {
-                this.scrollY = 170;
+                this.scrollY = TEXT_START_Y;
             }
 
             graphics.setClip(0, 0, 320, 240);
@@ -171,4 +185,19 @@
 
         GameController.instance.renderer.drawSideBars(graphics, 1, 1);
     }
+
+    /**
+     * Puts the slide, scroll and closing fields back to the values a new instance starts with.
+     * Without this, closing would still be set on the next visit and update would return to the
+     * menu as soon as the slide-in reached state -1, the text would resume wherever it stopped,
+     * and a speed of 6 could carry over when the key release came after -7.
+     */
+    private void resetForEntry() {
+        this.state = 0;
+        this.panelY = ENTRY_PANEL_Y;
+        this.panelOffset = ENTRY_PANEL_OFFSET;
+        this.scrollY = TEXT_START_Y;
+        this.scrollSpeed = 1;
+        this.closing = false;
+    }
 }
